The livestock expenses dialog asks the user to select an expense, but tapping a heading does nothing, and the code that opened the dialog has no way to learn what was picked. Make the selection work. A tap should close the dialog and hand the chosen heading to whoever is listening, and leaving through the toolbar or the back button should be reported as no selection. Each showing should report at most one outcome, and a host should still be reachable after the screen is recreated. Code that opens the dialog without listening must see today's behaviour.

The gap sits in the anonymous listener that `initAdapter` passes to `LivestockExpensesHeadingAdapter`. Its `onItemSelected` receives the tapped `LivestockExpensesHeading` as `item`, and the body is empty. The toolbar title comes from `R.string.dry_please_select_expense_on`, so the screen asks for a choice and then discards it. The only action wired up in the toolbar code is the navigation button, which calls `dismiss()`. The user can therefore leave the dialog but cannot finish the job it was opened for.

The heading is already in hand at the right moment, so what is missing is a route from `onItemSelected` to the host. I add a nested interface, `LivestockExpensesSelectionListener`, with one method for a chosen heading and one for leaving without a choice. The second method has an empty default body, because some hosts will only care about the selection. Passing the object itself means the host gets exactly what the adapter supplied, and I do not have to assume which of its fields identify it.

A fragment result would be the obvious alternative, since it survives recreation without extra work. It needs the heading packed into a `Bundle`, though, and nothing in these lines tells me that `LivestockExpensesHeading` is `Parcelable` or `Serializable`. Sending the choice through `dialogLogic` is the other candidate the class suggests. That object is built with the dialog and the view model, so it probably serves the dialog's own work, and the host would still need some way to hear from it.

A listener held in a property has a known weakness. When the activity is recreated, for example on rotation, the fragment manager builds a new dialog through its empty constructor, and `selectionListener` is null on that instance. For this reason the lookup does not stop at the property. `findSelectionListener` tries `selectionListener` first, then `parentFragment`, then `activity`, using safe casts for the last two. A host that has to survive recreation implements the interface itself, and a short-lived caller can just set the property.

Existing callers matter here. `LiveStockDialogLogic` creates the dialog with `LiveStockExpensesDialog()` and no arguments, so the constructor has to stay empty, which fragment recreation requires anyway. If no listener is found, `selectHeading` returns before it touches anything, so a tap still does nothing and the dialog stays open. I considered closing on every tap, but a dialog that vanishes without delivering the choice to anyone is arguably worse than one that stays put, and it would change what that caller gets today.

For a concrete case, suppose the host sets `selectionListener` and the user taps a heading H. Under the present lines `onItemSelected(H)` runs an empty body: the dialog stays on screen and the host hears nothing. Under the new lines `selectHeading(H)` finds the listener, sets `outcomeReported` to true, calls `dismiss()` and then calls `onExpensesHeadingSelected(H)`. The host receives the same H exactly once, and the dialog goes away.

The second case is leaving without a choice. Today a click on the navigation icon runs only `dismiss()`. With the new lines it runs `dismiss()` and then `reportNoSelection()`, so the listener gets `onExpensesHeadingNotSelected()`. The back button does not pass through the toolbar code. It cancels the dialog, so I override `onCancel`, keep the call to `super.onCancel(dialog)`, and report the same outcome from there.

Overriding `onDismiss` looks tempting because it would catch both exits in one place, but it would also report false outcomes. `DialogFragment` calls `onDismiss` when its view is destroyed for a configuration change, so a rotation would tell the host that the user had declined to choose while the dialog was about to reappear. It would also run after a successful selection. `onCancel` is called only when the dialog is really cancelled, and that is the event I want.

Two touches can land close together, such as two fingers on two rows, so I keep an `outcomeReported` flag. Whichever outcome comes first sets it, and both reporting paths check it before calling the listener. The flag cannot simply stay true for the life of the object, because a caller may hold one dialog instance and show it again. I therefore reset it in `onViewCreated`, before `initAdapter()` runs, so that every showing starts clean.

The order of calls in `selectHeading` is deliberate. The listener is looked up first, then the dialog is dismissed, and only then is the listener called. If the host reacts by changing fragments itself, the dialog has already requested its own removal and does not call `dismiss()` on a fragment that might have been detached in the meantime. In the toolbar handler the lookup comes after `dismiss()`. That is safe, because `dismiss()` commits the removal asynchronously, so `parentFragment` and `activity` are still available while the click handler runs.

Beyond the behaviour, `onCancel` needs the `DialogInterface` import, and the opening comment should say that a tap can now end the dialog. The property's comment should warn that it does not survive recreation, since that is the mistake a caller is most likely to make. I leave the existing `adapter` and `dialogLogic` members as they are, because `LiveStockExpensesDialogLogic` takes the dialog as a constructor parameter and may read them.

Tests should pin down the outcomes rather than the helpers. With a listener set, a tap should deliver the same heading once and dismiss the dialog, and a second tap should deliver nothing more. The navigation button and a cancel should each report one missing selection, while recreating the activity should report none. After recreation, a tap should reach an activity that implements the interface. Without any listener, a tap should leave the dialog showing. Finally, showing the same instance a second time should report its outcome again, which guards the reset of the flag.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog that lists livestock expense headings in a RecyclerView, with a
- * toolbar whose navigation button closes it. Once the view exists, the adapter is attached first.
+ * toolbar whose navigation button closes it. Tapping a heading hands it to the selection listener,
+ * if there is one, and closes the dialog. Once the view exists, the adapter is attached first.
  * Then a LivestockVM scoped to this dialog is built and handed to LiveStockExpensesDialogLogic,
  * and its onPostCreate is called.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.livestock.diary.dialog.expenses
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,30 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var dialogLogic: LiveStockExpensesDialogLogic
+    /**
+     * Belongs to this instance only. When the fragment manager recreates the dialog, for example
+     * after a rotation, it is null again, so a host that must survive that implements
+     * LivestockExpensesSelectionListener on the parent fragment or the activity instead.
+     */
+    var selectionListener: LivestockExpensesSelectionListener? = null
+    /**
+     * True once the current showing has reported how it ended.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Learns how the dialog ended. At most one of the two functions is called per showing.
+     */
+    interface LivestockExpensesSelectionListener {
+        fun onExpensesHeadingSelected(heading: LivestockExpensesHeading)
+
+        /**
+         * The user left through the toolbar or the back button without choosing a heading.
+         */
+        fun onExpensesHeadingNotSelected() {
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +96,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and each showing reports its own outcome.
+        outcomeReported = false
         // The adapter is attached before prepareDependency so that anything the logic does in
         // onPostCreate already finds a list to fill.
         initAdapter()
@@ -77,7 +105,8 @@
         getView()!!.findViewById<Toolbar>(R.id.toolbar)
             .setTitle(resources.getString(R.string.dry_please_select_expense_on))
         getView()!!.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            dismiss() }
+            dismiss()
+            reportNoSelection() }
     }
     /**
      * By onStart the dialog and its window exist. Stretching the window to MATCH_PARENT in both
@@ -96,6 +125,7 @@
     fun initAdapter(){
         adapter = LivestockExpensesHeadingAdapter(requireContext(), object : LivestockExpensesHeadingAdapter.LivestockExpensesHeadingListener {
             override fun onItemSelected(item: LivestockExpensesHeading) {
+                selectHeading(item)
             }
 
         })
@@ -110,4 +140,41 @@
     fun showToast(message:String){
         ToastUtils.showToastMessage(context,message)
     }
+
+    /**
+     * Called for the back button. onDismiss is not used because it also runs when the view is
+     * destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportNoSelection()
+    }
+
+    /**
+     * Closes the dialog and hands over the heading. Without a listener the dialog stays open.
+     */
+    private fun selectHeading(heading: LivestockExpensesHeading) {
+        val listener = findSelectionListener()
+        if (listener == null || outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        // Dismissed first, so the listener is free to change fragments itself.
+        dismiss()
+        listener.onExpensesHeadingSelected(heading)
+    }
+
+    private fun reportNoSelection() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        findSelectionListener()?.onExpensesHeadingNotSelected()
+    }
+
+    private fun findSelectionListener(): LivestockExpensesSelectionListener? {
+        return selectionListener
+            ?: parentFragment as? LivestockExpensesSelectionListener
+            ?: activity as? LivestockExpensesSelectionListener
+    }
 }
